The reels tests only check sharing on the first page, so nothing shows whether share follows the page the user swipes to. Add coverage that share sends the currently shown video after swiping forward and back. Without it, share could keep sending the first video unnoticed.

Today shareSendsTheShownVideo opens the reels on two videos, taps shareButton without swiping, and checks three things. The started activity is an ACTION_CHOOSER. Its wrapped EXTRA_INTENT carries a stream extra. That extra equals pageUri(screen, 0). The test name promises "the shown video", but the shown video and the first video are always the same here. A share handler that captured the first uri once, or read position 0 instead of the pager's current item, would still pass.

I want a second case that swipes with viewPager.setCurrentItem(1, true), idles, and taps share. It should expect pageUri(screen, 1). Then it swipes back to 0 and expects pageUri(screen, 0) again, so the check also catches share sticking to whichever page it first saw. The tap, the chooser lookup, the action check and the unwrapping would otherwise be copied three times. So I move them into a small helper that taps share, asserts ACTION_CHOOSER, and returns the wrapped stream uri. The existing test keeps every check it has, now through the helper. I keep the helper on the instance rather than making it static like pageUri, because it reads the activity field set by openReels.

The pager's pages come from two files, and with no ad spacing set both positions are VideoListItem. That makes pageUri safe at 1, as swipesToTheNextVideoAndBack already relies on. Each call to getNextStartedActivity consumes one started intent, and each tap starts exactly one chooser. So the three calls line up with the three taps, as long as swiping itself starts no activity, which is probably the case. Swiping uses the same idle() as swipesToTheNextVideoAndBack, so the loader and page state have settled before the tap.

For example, with first.mp4 and second.mp4 under Clips, the current test asserts only that sharing on page 0 gives the uri at position 0. The new case also asserts that after a swipe to page 1 the stream extra is the uri at position 1. After a swipe back it is the position 0 uri again.

@@ -157,6 +157,17 @@
         return ((VideoListItem) screen.getVideoList().get(page)).video.uri;
     }
 
+    /** Taps share and returns the stream uri that the started chooser's wrapped intent carries. */
+    private Uri sharedUri(TrendingVidsDeviceFragment screen) {
+        ((TrendingVidsDeviceBinding) screen.binding).shareButton.performClick();
+        // Sharing starts a chooser whose wrapped intent carries the shown page's uri as its stream
+        // extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void firstVideoPageShows() throws Exception {
         TrendingVidsDeviceFragment screen = reelsOfTwoVideos();
@@ -234,13 +245,20 @@
     @Test
     public void shareSendsTheShownVideo() throws Exception {
         TrendingVidsDeviceFragment screen = reelsOfTwoVideos();
-        ((TrendingVidsDeviceBinding) screen.binding).shareButton.performClick();
-        // Sharing starts a chooser whose wrapped intent carries the first page's uri as its stream
-        // extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(pageUri(screen, 0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(pageUri(screen, 0), sharedUri(screen));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        TrendingVidsDeviceFragment screen = reelsOfTwoVideos();
+        TrendingVidsDeviceBinding reels = (TrendingVidsDeviceBinding) screen.binding;
+        reels.viewPager.setCurrentItem(1, true);
+        idle();
+        assertEquals(pageUri(screen, 1), sharedUri(screen));
+        // Swiping back makes share send the first page again.
+        reels.viewPager.setCurrentItem(0, true);
+        idle();
+        assertEquals(pageUri(screen, 0), sharedUri(screen));
     }
 
     @Test
